When a sign-in is running, the combined login and sign-up screen shows its progress indicator but leaves the email field, the three sign-in buttons and the country spinner enabled. Nothing on the screen stops a second sign-in from starting, or the country from changing, while the first attempt is pending, and the two results can then compete. While progress is shown, these controls should not accept input. When progress ends, they should return to the state they had before. Going back from the toolbar must stay possible the whole time.

The need comes from showProgress. Today it does one thing: it sets the visibility of progressBarGroup to VISIBLE or GONE. It does not touch the email field, the buttons or the country spinner, so their enabled state during a running sign-in is the same as on an idle screen. The presenter says that work is in progress, and the view only turns that into a picture.

The click handlers do not make up for this. The handler of buttonContinueWithEmail reads the email text and calls onContinueWithEmailClick straight away, and the handler of buttonFacebook calls onFacebookButtonClick straight away. Neither asks whether an attempt is already running. This screen offers three ways to sign in and also a country choice, so overlapping actions are more harmful here than on a form with a single submit button.

Take a user who types "user@example.com" and taps the email button, and assume the presenter answers with showProgress(true). Under the present lines progressBarGroup becomes VISIBLE and everything else stays enabled. If the Facebook button then receives a click, onFacebookButtonClick runs while the email request is pending. Under the new lines the same showProgress(true) also disables the email field, the three buttons and the spinner, so that click reaches nobody. When showProgress(false) arrives, the controls are enabled again and the typed text is still in the field.

The layout may place the progress group over the form, and that would probably absorb touches. I do not want to rely on it. An overlay does not keep keyboard focus from reaching a button underneath, and it does not tell an accessibility service that the button is unavailable. The enabled state expresses both, and it belongs to the controls themselves.

I tie the lock to showProgress and do not add a separate view method for it. The contract already carries the signal that is needed, and a second method would force the presenter to keep two calls in step. With this choice the form is locked exactly when the view is told to show progress, and no other file has to change. LoginSignUpActivity creates the fragment through newInstance, and that call keeps its parameters and its meaning.

The simplest version would set isEnabled to the opposite of show on five views. It has a flaw when progress ends, because it enables everything, including a control that was disabled earlier for some other reason. The Google button is the likely case, since a separate GoogleLoginView works with it and may manage its state. So lockForm records in lockedViews only the views that were enabled when it ran, and unlockForm enables only those.

Suppose buttonGoogleLogin is already disabled when showProgress(true) arrives. The simple version turns it on at showProgress(false), which is wrong. With the recorded list, the filter on isEnabled leaves the Google button out, the other controls are disabled and later enabled, and the Google button is still disabled at the end. That is the state it had before the attempt.

There is a second reason to collect views instead of flipping five flags. The email field and the continue button look like the app's own widgets, and such a widget may be a container around an inner input. Disabling a ViewGroup does not by itself disable its children, so an inner text field could still take input. For that reason withDescendants walks into containers. The whole set is collected before the first view is disabled, so a widget that passes its state on to its children cannot distort what is recorded.

The country spinner is the exception to that walk. It is an AdapterView, and its child views are rows supplied by an adapter, which can be replaced while the form is locked. Recording those rows would mean holding on to views that may no longer be on screen. Disabling the spinner itself is enough to stop it from opening, so withDescendants returns only the spinner and does not go into it.

Repeated calls need to be safe, because I cannot assume that the presenter sends strictly paired values. A second showProgress(true) finds the recorded views already disabled, so the filter adds nothing for them and the list keeps its content. A showProgress(false) on an unlocked form iterates over an empty list and changes no control. Two calls with true followed by one with false therefore end in an unlocked form, which matches how the visibility of progressBarGroup behaves.

I also check isFormLocked in the email and Facebook handlers. A disabled view ignores touches, but performClick called from code runs the listener regardless of the enabled state, and setOnClick is a helper of the app that may deliver its callback later. The check costs one condition in each handler. The Google button probably gets its listener from GoogleLoginView, so for that button the disabled state is the only protection, and I say so in a comment next to the lock.

Some things stay open on purpose. The toolbar is not part of the locked set, so its navigation listener still calls onBackPressed on the dispatcher and the user can leave during a slow attempt. I also add no check to the handling of country selections. A selection that is silently dropped would probably leave the spinner showing a country that was never applied, and a disabled spinner already prevents new choices by the user.

The list holds references to views, so it must not outlive them. The binding teardown already clears googleLoginView and detaches the presenters, and lockedViews belongs in the same place. Clearing it there also resets isFormLocked, because that property is derived from the list. A newly created view then starts unlocked, and the next showProgress(true) locks the new controls. One consequence has to be checked in the presenter: every outcome, including a cancelled Facebook login, must end in showProgress(false). A forgotten call would previously leave only a visible indicator, and now it would also leave the form disabled.

A test should pin down four things. After showProgress(true), the email field, the three buttons and the spinner are disabled, while the toolbar navigation still works. After showProgress(false), they are enabled again and the email text is unchanged. A control that was disabled before the lock stays disabled afterwards, and two consecutive calls with true are undone by one call with false. It should also call performClick on the email and Facebook buttons while the form is locked and verify that the presenter receives neither onContinueWithEmailClick nor onFacebookButtonClick.

@@ -6,15 +6,19 @@
  * actions and sign-in results go the other way, into the combined presenter. A finished country
  * change re-reads every label and notifies the Google and combined presenters in turn. The binding
  * teardown detaches the country and Google presenters and clears the view-scoped references.
+ * While progress is shown, the email field, the sign-in buttons and the country spinner are
+ * disabled, so a second sign-in or a country change cannot start; going back stays possible.
  */
 package com.zendemex.features.legacy.ui.flows.login.combined
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.AdapterView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
@@ -56,6 +60,9 @@
         googleLoginPresenter.detachView()
         countryAdapter = null
         countrySelectorPresenter.detachView()
+        // The recorded views belong to the destroyed view; a new view starts with an unlocked
+        // form.
+        lockedViews.clear()
     }
 
     @Inject
@@ -85,6 +92,19 @@
     private var googleLoginView: GoogleLoginView? = null
 
     private var countryAdapter: CountryAdapter? = null
+
+    /**
+     * Views that lockForm has disabled and unlockForm has to enable again. A view that was already
+     * disabled for another reason is not recorded, so unlocking does not enable it by mistake.
+     */
+    private val lockedViews = mutableListOf<android.view.View>()
+
+    /**
+     * True after showProgress(true) has locked the form, until showProgress(false) unlocks it or
+     * the view is destroyed.
+     */
+    private val isFormLocked: Boolean
+        get() = lockedViews.isNotEmpty()
 
     /**
      * Read again from arguments on each access; it is null when there are no arguments or when
@@ -172,6 +192,12 @@
 
     override fun showProgress(show: Boolean) {
         binding.progressBarGroup.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+        // The form follows the progress state, so the presenter needs no separate call for it.
+        if (show) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
     }
 
     override fun hideKeyboard() = hideSoftInput()
@@ -204,11 +230,17 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         binding.buttonContinueWithEmail.setOnClick {
-            val emailInput = binding.editTextEmail.getText().trim().toString()
-            combinedLoginSignUpPresenter.onContinueWithEmailClick(emailInput, deepLinkUri)
+            // Disabling a button stops touches only; a click delivered from code or with a delay
+            // is stopped here.
+            if (!isFormLocked) {
+                val emailInput = binding.editTextEmail.getText().trim().toString()
+                combinedLoginSignUpPresenter.onContinueWithEmailClick(emailInput, deepLinkUri)
+            }
         }
         binding.buttonFacebook.setOnClickListener {
-            combinedLoginSignUpPresenter.onFacebookButtonClick()
+            if (!isFormLocked) {
+                combinedLoginSignUpPresenter.onFacebookButtonClick()
+            }
         }
         val loginView = GoogleLoginView(
             googleSignInClient = googleSignInClient,
@@ -239,6 +271,52 @@
             buttonGoogleLogin.text = stringProvider.getString("googleLogin.signIn.buttonLabel").capitalize()
             textViewInfoMessage.text = stringProvider.getString("combinedLoginSignUp.message.agreement")
         }
+    }
+
+    /**
+     * Disables every control that can start a sign-in or change the country. The toolbar is left
+     * out on purpose, so the user can still go back while a sign-in is running.
+     */
+    private fun lockForm() {
+        // GoogleLoginView handles the clicks of the Google button, so the disabled state is the
+        // only thing that holds that button back.
+        val formControls = with(binding) {
+            listOf<android.view.View>(
+                editTextEmail,
+                buttonContinueWithEmail,
+                buttonFacebook,
+                buttonGoogleLogin,
+                spinnerCountry
+            )
+        }
+        // All enabled views are collected before the first one is disabled, because a container may
+        // pass its own state on to its children. A repeated call finds them disabled and records
+        // nothing new.
+        val enabledViews = formControls
+            .flatMap { it.withDescendants() }
+            .filter { it.isEnabled }
+        lockedViews.addAll(enabledViews)
+        enabledViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables only the views that lockForm disabled; does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Returns this view and, for a container, all views inside it, because disabling a container
+     * does not disable its children. The rows of an AdapterView belong to its adapter and are left
+     * out.
+     */
+    private fun android.view.View.withDescendants(): List<android.view.View> {
+        if (this !is ViewGroup || this is AdapterView<*>) {
+            return listOf(this)
+        }
+        return listOf<android.view.View>(this) + children.toList().flatMap { it.withDescendants() }
     }
 
     private fun initFacebookLogin() {
